The download dialog always offers its hide text and can always be closed with the back key. That is wrong for mandatory updates, where the user must wait for the download to finish. Callers need a way to make the dialog non-hideable, with no hide text and no back-key or outside-tap close, and a way to turn that off again. Default behaviour stays as it is.

Today the dialog inflates its layout in the constructor and wires `tv_hide` to `dismiss()`. Nothing ever changes the cancelable flag, so it keeps the `Dialog` default of true and the back key cancels the dialog. The header comment states this plainly: the hide text closes it. For an optional update that is fine. When the app forces an update, though, the dialog is the only thing standing between the user and a half-finished install. The user can tap "hide" or press back, and the download screen disappears while the app keeps running. Callers have no way to stop this. They can call `setCancelable` themselves, but they cannot reach `tv_hide`, because the view is private and the layout is locked behind the empty `setContentView` overrides.

I want one switch that covers every way of closing the dialog at once. `setHideable(boolean)` sets the hide text's visibility to `View.VISIBLE` or `View.GONE` and passes the same value to `setCancelable`. A click guard inside the existing `onClick` would not be enough. The text would still show and do nothing, which reads as a bug, and the back key would still work. A constructor flag would also be worse. The dialog is built once and its title and progress are set afterwards, so a setter fits how callers already drive it.

I deliberately leave `setCanceledOnTouchOutside` alone. `setCancelable(false)` already blocks outside-tap cancellation, since the base dialog only cancels on an outside touch when it is cancelable. Setting the outside flag to true on re-enable could change behaviour that `R.style.dialog` probably configures today. So `setHideable(true)` restores exactly the earlier state: hide text visible and back key active. `isHideable()` reads the state back from the view's visibility. That keeps one source of truth and needs no new field. `GONE` is preferable to `INVISIBLE` so the layout does not keep an empty slot where the text was. Programmatic `dismiss()` still works either way, which a caller needs in order to close the dialog once the download finishes.

As an example, take a freshly built dialog. Pressing back cancels it and tapping "hide" dismisses it, both today and after this work, because nothing is called by default. After `setHideable(false)`, the hide text is gone, pressing back does nothing, and `isHideable()` returns false. A later `setHideable(true)` brings the text back, makes back cancel again, and `isHideable()` returns true.

A test should check those three states: the default, after false, and after true. Each time it should look at the visibility of the hide view, at `isHideable()`, and at whether `onBackPressed` dismisses the dialog. The header comment also has to change, since "the hide text closes it" is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Shows a download progress dialog whose layout is inflated in the constructor, so its views exist
  * before the dialog is shown. Callers drive it through setTitle and setProgress. The hide text
- * closes it, and the empty setContentView overrides keep the inflated layout as the only content.
+ * closes it unless setHideable(false) is used for a mandatory download, which also removes the
+ * hide text and blocks the back key. The empty setContentView overrides keep the inflated layout
+ * as the only content.
  */
 package com.elnenix.sskcloud.ui.widght.dialog;
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Lets the user hide the dialog or forces it to stay until the caller dismisses it. When
+     * hideable is false the hide text is removed and the dialog is not cancelable, so neither the
+     * back key nor a touch outside closes it. Passing true shows the hide text and makes the
+     * dialog cancelable again. The dialog is hideable by default.
+     */
+    public void setHideable(boolean hideable) {
+        tv_hide.setVisibility(hideable ? View.VISIBLE : View.GONE);
+        setCancelable(hideable);
+    }
+
+    /**
+     * Returns whether the user can currently hide the dialog.
+     */
+    public boolean isHideable() {
+        return tv_hide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Left empty so outside calls cannot replace the layout; setCustomDialog reaches the real
      * method through super.setContentView.
      */
